When the predefined comment choices for inspection items are set up wrongly, nothing tells us. Asking for an item that has no choices gives back null without a word, and the failure only surfaces later in the screen that uses the result. Replacing an item's choices at run time is just as silent, as are mistakes in the table itself: a choice no item offers, a repeated code, blank display text, or a catch-all that isn't last. We want warnings in the log that name the item or code involved. Results returned to callers must stay exactly the same.

The heart of this class is commentMap, a public static map from ReportItem to the list of CommentItem choices for that item. At present it is a plain HashMap, filled by the static block. Its own comment already admits two sharp edges: get returns null for an item that was never registered, and any caller can put or remove entries with every reader seeing the change. Neither event leaves a trace, and that is the gap I want to close.

The null case matters most. PredefinedCommentActivity passes the result of commentMap.get(reportSubCategory) straight into getListData, which loops over the list. With a null list, that loop throws a NullPointerException, and the stack trace points at the loop without saying which item was asked for. The one fact needed to fix the table, the missing key, is known only at the moment of the lookup, so that is where I want to record it.

I could log in the activity instead, but then each future reader of the map would need the same check. I could also add a lookup method beside the map, but existing code reads the field directly and would bypass it. Giving the field a small HashMap subclass keeps the declared type Map<ReportItem, List<CommentItem>>, so callers compile unchanged, and the warning covers every get without anyone having to opt in.

The subclass must not alter results. Its get calls super.get, warns if the answer is null, and returns that same answer. I deliberately do not substitute an empty list. That would turn a crash into an empty screen, which is a change in behaviour rather than a diagnostic, and whether it is a better outcome is a separate decision.

Two lookups show the difference. For ReportItem.FuelAndFluidHeader, both versions return the list holding fuelAndFluidsLeak and then fuelAndFluidsMissingTankCap, and nothing is logged. For a null key, the present code returns null silently. The new code also returns null, but first logs "No comment choices registered for report item null". A real but unregistered item gives the same sentence ending in that item's string form.

For put, I want a warning only when something is truly replaced. The override keeps the previous value that super.put hands back, and warns if it is non-null and not the very same list object. First registrations in the static block therefore stay quiet. If someone later puts a list with only fuelAndFluidsLeak under FuelAndFluidHeader, today the tank cap choice just disappears; afterwards the warning prints the two old codes and the single new one, and put still returns the old list.

The overrides have limits, and I state them in the comment on the class. putAll on a HashMap does not go through put, and a list can still be modified in place after it has been fetched. Removing an entry is not reported as such either, though the next get for that item will be. Covering every mutation would mean wrapping the lists too, which is far more machinery than a diagnostic deserves.

The second half is the table itself. Once the static block has made its last put, everything needed for a check is at hand: the map and the full set of enum constants. I start from EnumSet.allOf(CommentItem.class) and take away every choice found in a registered list. Whatever remains is a constant somebody declared but forgot to add to a group, and one warning lists those codes together.

The same pass looks at the catch-all position. isTypeOther marks the catch-all choice, and I treat its place as the end of a list, so any flagged entry before the last index is reported with the item's name. When several items share one list, each of them is reported. That is slightly repetitive, but it shows exactly which items are affected, and it happens only when the table is wrong.

A walk over CommentItem.values() then covers the constants. A code used twice is reported, because getName is what tells two choices apart once they are reduced to strings. Blank display text is reported as well: getDisplayName returns the stored field as it is, so a null or whitespace-only value would reach users probably as an empty row. A small private helper on the enum answers that question, so the check sits beside the field it reads.

Logging blank text from the enum constructor is tempting, but it would be a trap. The logger belongs to the outer class, so touching it there could start the outer class's initialisation while the enum constants are still being created. The static block would then read constants that are still null and store those nulls in the lists. Running the check from the outer static block, after the enum has finished initialising, avoids the cycle altogether.

Order inside the outer class matters for the same sort of reason. Static initialisers run in textual order, so I declare the logger at the top of the class, ahead of commentMap and the static block that may log through it. The check must not throw either, since an exception there would make the whole class unusable. It only reads lists the block has just filled, and the helper that turns choices into codes tolerates a null list or element, which a later put might supply.

I do not try to list report items lacking an entry at startup. Some items probably have no predefined choices by design, and this class has no way to tell those from forgotten ones, so such a list would be noise. Warning at the lookup reports only items that something really asked for. If other code probes the map with get to see whether choices exist, it will now produce harmless warnings; that still has to be checked. For the logger I take java.util.logging, which also works in a plain JVM test.

A test can attach a handler to the logger named after the class before the class is first used, and pin down that loading it logs nothing with a sound table and real texts. It should then check that a lookup of a missing key returns null and logs exactly one warning, that putting a different list returns the old one and warns, and that putting the same list again stays silent. It should restore the original list afterwards, because the map is shared by everything in the process.

@@ -12,15 +12,26 @@
 import com.zenlara.mentor.util.MentorValues;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members and nested types and declares no instance state, so it is used through
  * its statics rather than by creating objects.
  */
 public class DVCRCommentItem {
+
+    /**
+     * Declared before every other static member, so it is set by the time commentMap is created and
+     * the static block runs. The CommentItem constructor must not use it: that could start the
+     * initialization of this class while the enum constants are still null.
+     */
+    private static final Logger LOG = Logger.getLogger(DVCRCommentItem.class.getName());
 
     // Inner enum for each comment has a user-readable display name
     public enum CommentItem {
@@ -134,6 +145,13 @@
             return displayName;
         }
 
+        /**
+         * False when the text lookup for this constant gave null or only whitespace.
+         */
+        private boolean hasDisplayText() {
+            return displayName != null && !displayName.trim().isEmpty();
+        }
+
         public boolean isTypeOther() {
             return typeOther;
         }
@@ -146,6 +164,34 @@
             this.name = name;
             this.displayName = displayName;
             this.typeOther = typeOther;
+        }
+    }
+
+    /**
+     * The map behind commentMap. It stores and returns exactly what a HashMap does and only adds
+     * warnings for a lookup that finds no choices and for a put that replaces the choices of an
+     * item. Bulk methods such as putAll do not pass through put and are not reported.
+     */
+    private static final class LoggedCommentMap extends HashMap<ReportItem, List<CommentItem>> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public List<CommentItem> get(Object item) {
+            List<CommentItem> choices = super.get(item);
+            if (choices == null) {
+                LOG.warning("No comment choices registered for report item " + item);
+            }
+            return choices;
+        }
+
+        @Override
+        public List<CommentItem> put(ReportItem item, List<CommentItem> choices) {
+            List<CommentItem> previous = super.put(item, choices);
+            if (previous != null && previous != choices) {
+                LOG.warning("Comment choices for report item " + item + " replaced: "
+                        + codesOf(previous) + " -> " + codesOf(choices));
+            }
+            return previous;
         }
     }
 
@@ -219,9 +265,53 @@
      * The field is final, but the HashMap it refers to is mutable, so any caller can still put or
      * remove entries, and every reader sees the change. Static initializers run in textual order,
      * so this map exists before the block below fills it. get returns null for a ReportItem that
-     * was never registered, so a caller must handle that case.
+     * was never registered and logs a warning naming it; a caller must still handle that case.
      */
-    public final static Map<ReportItem, List<DVCRCommentItem.CommentItem>> commentMap = new HashMap<>();
+    public final static Map<ReportItem, List<DVCRCommentItem.CommentItem>> commentMap = new LoggedCommentMap();
+
+    /**
+     * Returns the codes of the given choices for use in log messages. A null list gives no codes.
+     */
+    private static List<String> codesOf(Iterable<CommentItem> choices) {
+        List<String> codes = new ArrayList<>();
+        if (choices != null) {
+            for (CommentItem choice : choices) {
+                codes.add(choice == null ? null : choice.getName());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Logs a warning for each mistake found in the finished table and changes nothing. A sound
+     * table logs nothing.
+     */
+    private static void logTableProblems() {
+        Set<CommentItem> notOffered = EnumSet.allOf(CommentItem.class);
+        for (Map.Entry<ReportItem, List<CommentItem>> entry : commentMap.entrySet()) {
+            List<CommentItem> choices = entry.getValue();
+            notOffered.removeAll(choices);
+            for (int i = 0; i < choices.size() - 1; i++) {
+                if (choices.get(i).isTypeOther()) {
+                    LOG.warning("Catch-all comment " + choices.get(i).getName()
+                            + " is not the last choice for report item " + entry.getKey());
+                }
+            }
+        }
+        if (!notOffered.isEmpty()) {
+            LOG.warning("Comment codes offered for no report item: " + codesOf(notOffered));
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        for (CommentItem item : CommentItem.values()) {
+            if (!seenCodes.add(item.getName())) {
+                LOG.warning("Comment code used by more than one choice: " + item.getName());
+            }
+            if (!item.hasDisplayText()) {
+                LOG.warning("Comment code without display text: " + item.getName());
+            }
+        }
+    }
 
     static {
         // Each group list is created once and the same object is stored under several keys.
@@ -377,5 +467,8 @@
         fuelFluidsComments.add(DVCRCommentItem.CommentItem.fuelAndFluidsLeak);
         fuelFluidsComments.add(DVCRCommentItem.CommentItem.fuelAndFluidsMissingTankCap);
         commentMap.put(ReportItem.FuelAndFluidHeader, fuelFluidsComments);
+
+        // Must stay last, so that the check sees every group registered above.
+        logTableProblems();
     }
 }
